When a layer keeps the same pathData and layerName but changes anything else, shouldUpdate reports no update. Examples are hasMatte, hasAnimatedRoot, the fill or stroke data, gradientData or one of the points. The renderer then keeps the view bound with the old values, even though onMount passes every one of those props to the binder and onUnmount relies on two of them.

shouldUpdate should report an update whenever any prop the binder receives changes. It should judge each prop the same way isEquivalentTo does. A missing layer should count as one with every prop at its default.

onMount hands fourteen props, every one except layerName, to LottieAnimationBinder.bindAnimation, together with the composition that onPrepare stored. onUnmount hands gradientData and hasAnimatedRoot to unbindAnimation. shouldUpdate, however, looks at only two things. It checks whether pathData differs by Objects.equals and whether layerName differs by a null-aware String.equals. If neither differs it returns false, whatever else has changed. The header comment, the transformData comment and the layerName comment all describe this narrow check as the intended behaviour.

That is the bug. The renderer uses shouldUpdate to decide whether mounted content must be refreshed. A layer whose hasMatte turns from false to true keeps the view bound with hasMatte false. So does a layer whose fillData now holds a different fill. The hasAnimatedRoot and gradientData cases are worse. The view was bound with the old values, yet onUnmount reads its props from the component. Depending on which instance the renderer unmounts with, unbind can run with values that never reached bind. isEquivalentTo already treats all of these props as significant, so the component disagrees with itself about when two layers differ.

The fix is to widen shouldUpdate so that it also compares the remaining bound props. pathData and layerName keep their current checks. I want the comparison rules to match isEquivalentTo exactly: the three flags by value; contentsData, strokeData, fillData, transformData and dashData by equals; gradientData and the four points by identity. A layer with a new but equal ClickAction counts as non-equivalent today. It should then also count as needing an update, or the two methods would drift apart again.

One shortcut the code suggests is to return the negation of isEquivalentTo when both arguments are present. That would give the right answer in that case, because isEquivalentTo compares pathData and layerName with the same rules shouldUpdate uses. But shouldUpdate must also cope with previous or next being null, and isEquivalentTo has no notion of a missing side. It returns false as soon as other is null. I would have to special-case null anyway. I prefer a small private static helper that compares the props other than pathData and layerName and handles null on its own terms. shouldUpdate then ORs its negation into the existing result, so the pathData and layerName logic stays untouched.

For the null case I follow what shouldUpdate already does for the two props it reads: a missing layer behaves as if its props were null. The helper therefore treats a missing layer as one whose flags are false and whose object fields are null. Two missing layers compare equal. A missing layer against a present one compares equal only when the present one has all defaults. Today a null previous against a next with null pathData and layerName returns false. Under the new rule that stays false when next has every other prop at its default. It becomes true once next sets, say, hasMask. That is the behaviour the task asks for.

For the object fields, Objects.equals(a, b) returns true when both are the same reference, including both null. Otherwise it calls a.equals(b) when a is non-null. isEquivalentTo calls a.equals(b) directly for non-null a, and identical references give the same answer as long as equals is reflexive. A null a against a non-null b is false in both. The identity fields use ==, which matches the != tests in isEquivalentTo.

Take an example. previous and next share the same pathData P and the name "a", and differ only in hasMatte, false against true. Today pathCheck becomes true XOR true, which is false, and result becomes sameName XOR true, also false, so shouldUpdate returns false. With the new lines, sameBindingProps sees the flags differ and returns false, so propsCheck is true and shouldUpdate returns true. A second example: same P, names "a" and "b", everything else equal. It returned true before and still does, through result. With both names null, everything else equal and the same P, it still returns false.

Several comments become wrong and need fixing. The class header says shouldUpdate looks only at pathData and layerName. The transformData comment says a change there alone never makes shouldUpdate return true, for every prop except those two. The layerName comment calls it and pathData the only fields shouldUpdate checks. Inside shouldUpdate, the comment says an update happens when either path or name changed, and the closing example must mention the other props. The pathData comment stays true as written, so it needs no change. The new helper gets a short doc comment that states the rules and the null convention.

The helper itself needs a check that pins it down. Writing it by hand risks dropping a field: it must list all thirteen bound props other than pathData and layerName, in both the default check and the pairwise check. A test should build two layers that differ in exactly one prop, once for each of the fourteen props. It should assert that shouldUpdate returns true in each case, and false when nothing differs. It should also pin the identity rule, where two distinct but equal ClickAction objects still cause an update. Finally, it should cover the null cases: null against null gives false, and null against a layer with only hasAnimatedRoot set gives true.

The cast of previous and next to LottieShapeLayer for the helper call is safe for null, and matches the casts the method already makes. Objects is already imported, so no new import is needed. isPureRender, poolSize and the other overrides are unaffected.

@@ -4,7 +4,7 @@
  * composition from pathData and stores it in context.scope.metadata. onMount later reads that
  * composition from the same scope and passes it with every prop to the binder, so prepare must run
  * before mount. onUnmount needs only gradientData and hasAnimatedRoot. isEquivalentTo compares all
- * props, while shouldUpdate looks only at pathData and layerName.
+ * props, and shouldUpdate reports a change in any of them using the same comparison rules.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
    )
    public boolean hasAnimatedRoot;
    /**
-    * Compared with equals in isEquivalentTo; a change here alone never makes shouldUpdate return
-    * true, and the same holds for every prop except pathData and layerName.
+    * Compared with equals in isEquivalentTo and in shouldUpdate, so a change here alone is enough
+    * for shouldUpdate to return true.
     */
    @CompareBy(
       type = 13
@@ -122,7 +122,7 @@
    )
    public ChartDataSource pathData;
    /**
-    * Compared with String.equals; this and pathData are the only fields shouldUpdate checks.
+    * Compared with String.equals, both in isEquivalentTo and in shouldUpdate.
     */
    @CompareBy(
       type = 13
@@ -411,13 +411,15 @@
          sameName = false;
       }
 
-      // Update when either the path data or the layer name changed.
+      // Update when the path data, the layer name or any other bound prop changed.
+      boolean propsCheck = !sameBindingProps((LottieShapeLayer)previous, (LottieShapeLayer)next);
       pathCheck = pathCheck ^ result;
       // XOR with true negates, so result becomes true exactly when the names differ.
       result = sameName ^ result;
       // Example: same path with names "a" and "b" gives pathCheck false and result true, so the
-      // method returns true; same path with both names null returns false.
-      if(pathCheck || result) {
+      // method returns true; same path, both names null and all other props matching returns
+      // false, while a differing hasMatte alone makes propsCheck true.
+      if(pathCheck || result || propsCheck) {
          result = true;
       } else {
          result = false;
@@ -426,6 +428,41 @@
       return result;
    }
 
+   /**
+    * Compares every prop that bindAnimation or unbindAnimation reads apart from pathData and
+    * layerName, with the same rules as isEquivalentTo: flags by value, gradientData and the four
+    * points by identity, the other object fields by equals. A missing layer counts as one whose
+    * flags are false and whose object fields are null.
+    */
+   private static boolean sameBindingProps(LottieShapeLayer previous, LottieShapeLayer next) {
+      if(previous == null && next == null) {
+         return true;
+      }
+
+      if(previous == null || next == null) {
+         LottieShapeLayer layer = previous != null ? previous : next;
+         return !layer.hasMatte && !layer.hasMask && !layer.hasAnimatedRoot
+            && layer.transformData == null && layer.contentsData == null && layer.strokeData == null
+            && layer.fillData == null && layer.dashData == null && layer.gradientData == null
+            && layer.startPoint == null && layer.endPoint == null
+            && layer.controlPointA == null && layer.controlPointB == null;
+      }
+
+      return previous.hasMatte == next.hasMatte
+         && previous.hasMask == next.hasMask
+         && previous.hasAnimatedRoot == next.hasAnimatedRoot
+         && Objects.equals(previous.transformData, next.transformData)
+         && Objects.equals(previous.contentsData, next.contentsData)
+         && Objects.equals(previous.strokeData, next.strokeData)
+         && Objects.equals(previous.fillData, next.fillData)
+         && Objects.equals(previous.dashData, next.dashData)
+         && previous.gradientData == next.gradientData
+         && previous.startPoint == next.startPoint
+         && previous.endPoint == next.endPoint
+         && previous.controlPointA == next.controlPointA
+         && previous.controlPointB == next.controlPointB;
+   }
+
    @Override
    public final int poolSize() {
       return 3;
